When a push packet is parsed, anything the client does not recognise is thrown away. A field number the parser has no case for is skipped. An enum number with no matching constant, such as a retCode or subType a newer server starts sending, becomes null. That null looks the same as a field that was never sent. Parsing should keep this data in wire format so callers can inspect it. Writing the packet out again should reproduce it. Packets built in code must serialize exactly as they do today.

Packet.parseFrom loops over tags. Fields 1 to 9 go into the public fields. Every other tag goes to `in.skipField(tag)`, which reads past the value and drops it. The enum fields 4, 5 and 9 go through `DevType.valueOf`, `SubType.valueOf` and `RetCode.valueOf`, which return null for a number no constant has. So an unknown field number leaves no trace at all. An unknown enum number leaves a null, and that null is indistinguishable from the field being absent. For retCode this matters most. A reply carrying a failure code this client does not know yet looks exactly like a reply with no field 9. The comment on RetCode already warns that an omitted field 9 parses as null.

The fix is the one protobuf's own lite runtime uses: keep unrecognised data as raw wire bytes on the message. Packet gets one more public field holding those bytes, or null when there were none. parseFrom fills it. toByteArray writes it back after the known fields. A packet built in code never sets it, so its bytes stay exactly as they are now. For example, subType MULTI, topic "t" and accountId "a" still give the same 8 bytes.

I considered two alternatives. One is a parallel raw-number field per enum. That covers only enums, adds three fields, and still loses unknown field numbers. The other is making unknown enums throw. That would turn a harmless new server code into a parse failure for the whole push, which the current comment explicitly rejects ("becomes null instead of an error"). Raw bytes cover both cases with one field and keep the existing null semantics for the typed fields.

For unknown tags, CodedInputStream has an overload `skipField(tag, output)`. It copies the tag and the value into a CodedOutputStream while skipping. So the default case only needs a second stream backed by a ByteArrayOutputStream. It does not need a per-wire-type switch. As with the current one-argument call, a false return (end-group) is simply ignored, so loop behaviour is unchanged.

For the enum fields I want a small generic helper. It reads the number, looks it up and, if the lookup gives null, writes `writeEnum(field, number)` to the unknown stream. It takes the enum's `internalValueMap`, which already exists on all four enums for exactly this purpose: turning a wire number into a constant. Through that map the lookup delegates to the same valueOf as today. The typed field is still assigned the lookup result, so an unknown number still overwrites an earlier value with null, as it does now. That behaviour is not mine to change here. After the loop the unknown stream must be flushed, because CodedOutputStream buffers, as the existing comment in toByteArray notes. Only a non-empty result is stored, so a packet with nothing unknown keeps null.

Take the two-byte body 0x48 0x02, which is field 9 with varint 2. Today it parses to retCode null and nothing else, and toByteArray of that packet gives zero bytes. With the change, retCode is still null, the new field holds 0x48 0x02, and toByteArray gives 0x48 0x02 again. A body of 0x52 0x01 0x78 is field 10, a length-delimited "x". Today it is dropped entirely. Now it is preserved as those three bytes. A body containing only known fields parses exactly as before, and the new field stays null.

Several comments become false and need mending. toByteArray's opening comment says fields go out in number order. That now holds only for known fields, because preserved bytes are appended after field 9 even when they belong to field 4. The parse comments on the enum cases and on the default case must say the data is now kept. The Packet class doc says unset fields are not written. I extend it to mention the preserved bytes. The new field gets its own doc comment explaining null, the order, and that toByteArray writes the bytes back.

There are a few edge cases. A negative unknown enum number is re-encoded by writeEnum as a ten-byte varint. That matches how int32 enums are normally encoded, though a non-canonical original encoding would not be reproduced byte for byte; the value is the same. A field 9 that appears twice, once unknown and once known, leaves the typed field holding whichever came last. The unknown copy is also kept, so re-serialising puts it after the known one, and a reader would end with null. That mirrors protobuf's own handling. Callers that mutate a parsed packet and resend it carry the unknown bytes along. That is the intended round-trip, and they can clear the field if they do not want it.

Nothing in the protocol changes. No new bytes are ever produced for packets the client builds itself, and parsing of known fields is identical. SocketPushManager probably only builds packets and reads known fields from parsed ones, so it needs no change. That still has to be checked, as does whether it ever re-sends a parsed packet.

A test should pin down four things. A body with only known fields parses with the new field null and round-trips to identical bytes. An unknown retCode number gives retCode null plus the preserved bytes 0x48 0x02. An unknown length-delimited field survives parse and toByteArray unchanged. And a freshly built packet, such as the MULTI example from the comment, still serialises to the same 8 bytes.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Unset fields are null (0 for productCode) and are not written.
+     * Unset fields are null (0 for productCode) and are not written. Data a parsed packet held
+     * that this class does not recognise is kept in unknownFields and written back.
      */
     public static final class Packet {
         /**
@@ -211,9 +212,15 @@
          */
         public String content;
         public RetCode retCode;
+        /**
+         * Fields that parseFrom did not recognise, and enum numbers no constant has, in wire format
+         * and in the order they arrived; null when there were none. toByteArray writes them back
+         * after the known fields, so a parsed packet keeps what a newer peer sent.
+         */
+        public byte[] unknownFields;
 
         public byte[] toByteArray() throws IOException {
-            // Fields go out in number order and only when set; e.g. subType MULTI, topic "t",
+            // Known fields go out in number order and only when set; e.g. subType MULTI, topic "t",
             // accountId "a" give 0x28 3, 0x32 1 "t", 0x3A 1 "a", which is 8 bytes.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -228,6 +235,10 @@
             writeString(out, 7, accountId);
             writeString(out, 8, content);
             writeEnum(out, 9, retCode);
+            // Unrecognised data follows the known fields, byte for byte as it was read.
+            if (unknownFields != null) {
+                out.writeRawBytes(unknownFields);
+            }
             // CodedOutputStream buffers its output, so without flush the bytes would be empty or
             // short.
             out.flush();
@@ -237,6 +248,9 @@
         public static Packet parseFrom(byte[] data) throws IOException {
             Packet packet = new Packet();
             CodedInputStream in = CodedInputStream.newInstance(data);
+            // Collects what the switch below cannot place, in wire format.
+            ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+            CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
             // readTag returns 0 at the end of the data, which ends the loop.
             for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
                 // Shifting drops the three wire-type bits; tag 0x32 (50) is field 6.
@@ -244,18 +258,38 @@
                     case 1: packet.productCode = in.readInt32(); break;
                     case 2: packet.deviceId = in.readString(); break;
                     case 3: packet.token = in.readString(); break;
-                    // An unknown enum number becomes null instead of an error.
-                    case 4: packet.devType = DevType.valueOf(in.readEnum()); break;
-                    case 5: packet.subType = SubType.valueOf(in.readEnum()); break;
+                    // An unknown enum number becomes null instead of an error, and is kept in
+                    // unknownFields.
+                    case 4: packet.devType = readEnum(in, 4, DevType.internalValueMap, unknownOut); break;
+                    case 5: packet.subType = readEnum(in, 5, SubType.internalValueMap, unknownOut); break;
                     case 6: packet.topic = in.readString(); break;
                     case 7: packet.accountId = in.readString(); break;
                     case 8: packet.content = in.readString(); break;
-                    case 9: packet.retCode = RetCode.valueOf(in.readEnum()); break;
-                    // Fields this class does not know are skipped by their wire type.
-                    default: in.skipField(tag);
+                    case 9: packet.retCode = readEnum(in, 9, RetCode.internalValueMap, unknownOut); break;
+                    // Fields this class does not know are skipped by their wire type and copied,
+                    // tag included, to unknownFields.
+                    default: in.skipField(tag, unknownOut);
                 }
             }
+            unknownOut.flush();
+            if (unknown.size() > 0) {
+                packet.unknownFields = unknown.toByteArray();
+            }
             return packet;
+        }
+
+        /**
+         * Reads an enum field; a number no constant has gives null and is written to unknown
+         * under its field number.
+         */
+        private static <T extends Internal.EnumLite> T readEnum(CodedInputStream in, int field,
+                Internal.EnumLiteMap<T> map, CodedOutputStream unknown) throws IOException {
+            int number = in.readEnum();
+            T value = map.findValueByNumber(number);
+            if (value == null) {
+                unknown.writeEnum(field, number);
+            }
+            return value;
         }
 
         private static void writeString(CodedOutputStream out, int field, String value) throws IOException {
